Binding a date group is hard to follow because the code that passes child-row clicks up to the outer listener is written out in the middle of the bind method. It is also set up again on every bind, though it never depends on the date being shown. Binding should read as just its own steps, with click behaviour unchanged, including clicks made when no listener is set.

The load method has a short job: set the date text, build a child FixturesAdapter, attach it to rvChild and hand it the matches. Today most of its body is an anonymous FixtureListInterface with six overrides, passed as the first constructor argument. The other three arguments, fixturesInfo, matchState and matchStateCrisis, only turn up after that object closes, so it is easy to miss what the child adapter is built from. None of the six overrides touches data. They use only their own parameter and the holder's listener, so an equivalent object is created on each bind for no benefit.

I want that object to be a private property of the holder, created once with it, so that load passes it by name and the adapter construction fits on one line. Each override is a single forwarding call, so one line apiece is enough and the set reads as a table. They keep block bodies on purpose: a safe call yields a nullable result, which would not fit as an expression body if the interface methods return Unit, as they appear to.

Two shorter routes look tempting, and I reject both. Passing listener straight to FixturesAdapter would fix its value at bind time, and it may be null then. Kotlin's interface delegation has the same trouble, since it captures its delegate when the object is constructed. The existing comment says the listener is read when the click happens, and that is behaviour to preserve, so the explicit forwards stay and the comment moves with them. The child adapter itself should still be new on every bind; only the forwarding object is shared between binds.

Take a holder bound while listener is null, with a listener L assigned afterwards. A tap on a match calls onItemClick, which evaluates listener at that point and reaches L, both under the present lines and under the new ones. If listener is still null, the safe call drops the tap in both. For a holder bound to three dates in turn, the present lines create three forwarding objects and three adapters; the new lines create one forwarding object and still three adapters. Initialisation order is not a concern, because building the object reads nothing from listener; only its methods do.

Nothing else has to move. The outer adapter calls DateWiseViewHolder.create with the parent, the fixtures info and the two match states, and neither that call nor the constructor parameters are affected. A test worth having would bind a row, set the listener only afterwards, trigger each of the six callbacks and check that each arrives once with its own argument. The two callbacks taking ListOfMatches and the three taking String deserve distinct values, because the compiler would not notice if two of them were swapped.

@@ -28,6 +28,19 @@
 ) :
     BaseListViewHolder<FootballMatchListDateWise, FixtureListInterface>(binding.root) {
 
+    /**
+     * Forwards child-row clicks to this holder's listener. The listener is read when the click
+     * happens, not when the row is bound; if none is set, the click is dropped.
+     */
+    private val childClickForwarder = object : FixtureListInterface {
+        override fun onItemClick(matchItem: Matches) { listener?.onItemClick(matchItem) }
+        override fun onBuyTicketClick(item: ListOfMatches) { listener?.onBuyTicketClick(item) }
+        override fun onOTTClick(item: ListOfMatches) { listener?.onOTTClick(item) }
+        override fun onMatchPreview(matchPreview: String) { listener?.onMatchPreview(matchPreview) }
+        override fun onMatchReport(matchReport: String) { listener?.onMatchReport(matchReport) }
+        override fun onMatchHighLights(matchHighlights: String) { listener?.onMatchHighLights(matchHighlights) }
+    }
+
     companion object {
         /**
          * Inflates without attaching to the parent, so the RecyclerView can add the row itself
@@ -51,36 +64,7 @@
      */
     override fun load(data: FootballMatchListDateWise) = with(binding) {
         this?.txtTime?.text = data.date
-        // Child adapter forwards every click to this holder's listener
-        val adapter = FixturesAdapter(object : FixtureListInterface {
-            override fun onItemClick(matchItem: Matches) {
-                // The listener is read when the click happens, not when the row is bound; if none
-                // is set, the click is dropped.
-                listener?.onItemClick(matchItem)
-            }
-
-            override fun onBuyTicketClick(item: ListOfMatches) {
-                listener?.onBuyTicketClick(item)
-            }
-
-            override fun onOTTClick(item: ListOfMatches) {
-                listener?.onOTTClick(item)
-            }
-
-            override fun onMatchPreview(matchPreview: String) {
-                listener?.onMatchPreview(matchPreview)
-            }
-
-            override fun onMatchReport(matchReport: String) {
-                listener?.onMatchReport(matchReport)
-            }
-
-            override fun onMatchHighLights(matchHighlights: String) {
-                listener?.onMatchHighLights(matchHighlights)
-            }
-
-
-        }, fixturesInfo, matchState, matchStateCrisis)
+        val adapter = FixturesAdapter(childClickForwarder, fixturesInfo, matchState, matchStateCrisis)
         // The adapter is attached to rvChild before the list is submitted, so the date's matches
         // go to the adapter that is on screen.
         this?.rvChild?.adapter = adapter
